Interstitial video errors are always forwarded to MAX as a display failure, however many times they fire and even after MAX has already been told the ad was displayed. MAX then sees contradictory outcomes for a single show: displayed followed by display failed, or several display failures in a row. Duplicate show or close events from TopOn are also forwarded each time. Each loaded interstitial should report at most one outcome per show, either displayed or display failed, and hidden at most once. Events that are not forwarded should still leave a trace in the log.

Each time a bid succeeds, `onResult` builds a new `InterstitialAdListener` and attaches it to `adapter.interstitialAd` before `load()`. After the load, that listener also receives the show-time events, which it passes to `adapter.interstitialListener` whenever that field is non-null. `onInterstitialAdShow` maps to `onInterstitialAdDisplayed`, `onInterstitialAdClose` to `onInterstitialAdHidden`, and `onInterstitialAdVideoError` to `onInterstitialAdDisplayFailed` with `AD_DISPLAY_FAILED`. None of these callbacks keeps any state, so each event goes to MAX every time it arrives.

That is a problem because MAX treats a show as ending in exactly one of two ways: the ad displayed, or it failed to display. A video error that arrives in the middle of playback, after `onInterstitialAdShow` has fired, comes out as a display failure for an ad MAX already counted as displayed. A network that raises its video error callback more than once comes out as several display failures. The same applies to a repeated show or close event. The code gives no reason to think TopOn guarantees at most one of each.

Here is a concrete sequence. TopOn calls `onInterstitialAdShow`, then `onInterstitialAdVideoError` with code "4001", then `onInterstitialAdClose`. Today MAX receives `onInterstitialAdDisplayed()`, then `onInterstitialAdDisplayFailed(AD_DISPLAY_FAILED, 4001, …)`, then `onInterstitialAdHidden()`. With the change it receives `onInterstitialAdDisplayed()` and `onInterstitialAdHidden()`. The video error is written to the log with its full error info and goes no further. Now take a second sequence in which two video errors arrive before any show event. Today that gives two display-failed callbacks. With the change it gives one, and the second error is only logged.

The state belongs on the listener instance and nowhere else. `onResult` already creates a fresh `InterstitialAdListener` for every load, and the comment there explains that the listener holds its own `bidInfo` so that later writes to `adapter.bidInfo` do not affect it. Show-time flags fit the same model. Each loaded ad starts with clean state, with no reset method and no chance of an earlier ad's flags leaking into a later one. I considered putting the flags on `TopOnAdxAdapter` next to `interstitialListener`, but then `reset()` or the show path would have to clear them. That means touching code outside this class for something that only concerns this ad object's callbacks.

I will add three boolean fields to `InterstitialAdListener`: displayed reported, display failed reported, and hidden reported. The TopOn callbacks probably arrive on the main thread, as is usual for ad SDK listeners, so plain fields are enough and I do not need any synchronisation. If that assumption turns out to be wrong, the flags would need to become volatile. For now it stays an assumption to check.

The rules for the new behaviour are as follows. `onInterstitialAdShow` forwards only if neither displayed nor display failed has been reported yet, and then it sets the displayed flag. `onInterstitialAdVideoError` forwards a display failure only under the same condition, and then it sets the display failed flag. In every other case where `adapter.interstitialListener` is non-null, it logs the error. `onInterstitialAdClose` forwards hidden at most once. I deliberately leave close unconditional with respect to display state. Today a close after a display failure still reports hidden, and suppressing it might leave MAX waiting on an ad that a network closed without ever firing its show event. Changing that is outside what this task asks. Clicks stay as they are, since MAX has no single-outcome rule for them.

Every flag is set only when an event is actually delivered, which is when `adapter.interstitialListener` is non-null. Today an event that arrives while that field is null is simply dropped. If that null branch set a flag, a later event that could have been delivered would be suppressed for no reason. So the null check stays first in each callback, and the flags change only inside the delivery branch.

In the video error path I build the `MaxAdapterError` before setting the flag. `Integer.parseInt(adError.getCode())` can throw on a non-numeric code, and that risk exists today and is not part of this task. Building the error first means that if the parse does throw, the flag is still unset and the state does not claim a failure that MAX never received. The error code, the `AD_DISPLAY_FAILED` category and the message text all stay exactly as they are now.

For the events that are no longer forwarded, I add a small private helper on the listener. It writes a line through `TopOnLog.logInfo` with `TopOnAdxAdapter.getLogTag()` and the placement id, in the same format the load callbacks already use. This is not general logging work. Without it, a mid-playback video error would vanish completely, and that would make real playback problems harder to find than they are today.

Comments have to follow the code. The comment on `onResult`'s listener attachment says the listener keeps the captured bid. It should now also say that the listener carries per-ad show state. The Javadoc over the show-time events, which says they are dropped while the listener is null, needs a line about the at-most-once rule. The Javadoc on `onInterstitialAdVideoError`, which currently says video errors are reported as display failures without qualification, becomes false and has to spell out the new condition. I will also add a sentence to the class-level comment so that a reader of `InterstitialLoadCallback` learns about the single-outcome guarantee.

The callers are not affected. `TopOnAdxAdapter` still constructs `InterstitialLoadCallback` with the same four arguments, and the `InterstitialAdListener` constructor signature does not change. The load path is untouched as well: `onInterstitialAdLoaded`, `onInterstitialAdLoadFail`, the tk extra and local extra handling, and the floor passed to `load()`.

A test should drive a single `InterstitialAdListener` with a stub show listener and check the callback counts. Show, then video error, then close should give one displayed, zero display failed and one hidden. Video error twice, then close should give one display failed and one hidden. Show twice should give one displayed. A video error while `interstitialListener` is null, followed by one after it has been set, should still forward that later failure. Finally, two listeners created by two `onResult` calls should not share state.

@@ -17,7 +17,8 @@
 
 /**
  * Receives the bid result for an interstitial request. It starts the load on
- * adapter.interstitialAd with the bid's floor and tracking extras.
+ * adapter.interstitialAd with the bid's floor and tracking extras. Each loaded ad reports at most
+ * one show outcome to MAX, either displayed or display failed, and hidden at most once.
  */
 class InterstitialLoadCallback implements ResultListener {
 
@@ -49,7 +50,8 @@
         adapter.reset();
 
         // Attached before load() so load callbacks reach this listener. It keeps the bid captured
-        // here, independent of later writes to adapter.bidInfo.
+        // here, independent of later writes to adapter.bidInfo. Each load gets a fresh listener,
+        // so its show-time state starts clean for every ad.
         adapter.interstitialAd.setAdListener(new InterstitialAdListener(this, bidInfo));
 
         ATAdxBidFloorInfo adxBidFloorInfo = bidInfo.getBidFloorInfo();
@@ -71,6 +73,11 @@
     static class InterstitialAdListener implements ATInterstitialListener {
         final InterstitialLoadCallback interstitialLoadCallback;
         final BidInfo bidInfo;
+        // Show-time state of the single ad loaded through this listener. MAX expects one outcome
+        // per show, so these record what has already been forwarded to it.
+        boolean displayReported;
+        boolean displayFailedReported;
+        boolean hiddenReported;
 
         InterstitialAdListener(InterstitialLoadCallback callback, BidInfo info) {
             interstitialLoadCallback = callback;
@@ -96,7 +103,8 @@
 
         /**
          * Show-time events go to adapter.interstitialListener, not the load listener, and are
-         * dropped while it is null.
+         * dropped while it is null. Displayed and hidden are forwarded at most once, and displayed
+         * is not forwarded after a display failure was reported.
          */
         @Override
         public void onInterstitialAdClicked(ATAdInfo atAdInfo) {
@@ -108,6 +116,11 @@
         @Override
         public void onInterstitialAdShow(ATAdInfo atAdInfo) {
             if (interstitialLoadCallback.adapter.interstitialListener != null) {
+                if (displayReported || displayFailedReported) {
+                    logShowEvent("onInterstitialAdShow ignored, show outcome already reported");
+                    return;
+                }
+                displayReported = true;
                 interstitialLoadCallback.adapter.interstitialListener.onInterstitialAdDisplayed();
             }
         }
@@ -115,6 +128,11 @@
         @Override
         public void onInterstitialAdClose(ATAdInfo atAdInfo) {
             if (interstitialLoadCallback.adapter.interstitialListener != null) {
+                if (hiddenReported) {
+                    logShowEvent("onInterstitialAdClose ignored, hidden already reported");
+                    return;
+                }
+                hiddenReported = true;
                 interstitialLoadCallback.adapter.interstitialListener.onInterstitialAdHidden();
             }
         }
@@ -130,14 +148,28 @@
         }
 
         /**
-         * Video playback errors are reported to MAX as display failures.
+         * Video playback errors are reported to MAX as display failures only while no show outcome
+         * has been reported yet, and at most once. An error after the ad was reported as displayed
+         * is only logged, and the close event still reports the ad as hidden.
          */
         @Override
         public void onInterstitialAdVideoError(AdError adError) {
             if (interstitialLoadCallback.adapter.interstitialListener != null) {
-                interstitialLoadCallback.adapter.interstitialListener.onInterstitialAdDisplayFailed(new MaxAdapterError(MaxAdapterError.AD_DISPLAY_FAILED,
-                        Integer.parseInt(adError.getCode()), adError.getFullErrorInfo()));
+                if (displayReported || displayFailedReported) {
+                    logShowEvent("onInterstitialAdVideoError not forwarded, show outcome already reported, "
+                            + adError.getFullErrorInfo());
+                    return;
+                }
+                MaxAdapterError maxAdapterError = new MaxAdapterError(MaxAdapterError.AD_DISPLAY_FAILED,
+                        Integer.parseInt(adError.getCode()), adError.getFullErrorInfo());
+                displayFailedReported = true;
+                interstitialLoadCallback.adapter.interstitialListener.onInterstitialAdDisplayFailed(maxAdapterError);
             }
+        }
+
+        private void logShowEvent(String message) {
+            TopOnLog.logInfo(TopOnAdxAdapter.getLogTag() + " " + message + ", placementId: "
+                    + interstitialLoadCallback.adapter.thirdPartyAdPlacementId);
         }
     }
 }
